The user model carries the full profile picture, its thumbnail and an MD5 field for each, but nothing ties them together. Saving an image hands back a hash that every caller has to store by hand, the same bytes get deleted and rewritten on each login even when the cached file already matches, and there is no way to ask whether a cached picture still matches its recorded hash. The model should bring both cached pictures in line with its byte arrays and keep the hashes in step. It should skip writes that change nothing and report whether anything changed.

Today the class writes to the image cache through one helper, saveImageUsuario. It deletes the named file, writes the given bytes with FileHelper.savePrivate, reads them back with FileHelper.getByte and returns MD5Helper.getHashMD5 of what it read. The header comment states that it does not store that hash, so md5ImgPerfil and md5ImgPerfilMini change only when someone calls their setters. The two byte arrays, ImagemUsuario and ImagemUsuarioMiniatura, arrive from the web service through Gson and are only exposed through getters. The session code probably stores the md5 fields next to flags that say whether the cached files exist, so those hashes are meant to describe the files on disk.

The gap is the bookkeeping between these pieces. A caller that wants the cache to match the model has to call saveImageUsuario twice, once per picture, and pass each return value to the matching setter. It must not mix up which hash belongs to which file. Nothing in the model does this. The save also always deletes and rewrites, even when the bytes on disk are the ones about to be written. Nothing lets a caller check whether a cached file still hashes to the recorded value, so a file that is truncated or swapped cannot be detected.

I want one instance method on Usuario that takes the context and the two cache names and syncs both pictures from the instance's own arrays. Each resulting hash goes through setMd5ImgPerfil and setMd5ImgPerfilMini, and the method returns whether either recorded hash changed. The per-picture work goes into a private helper so both pictures follow the same rules. That helper covers three cases. A null array means the picture should be cleared, which is what saveImageUsuario already does with null: it deletes the file and returns null, so the helper delegates to it. A non-null array whose hash equals the hash of the cached file means nothing needs writing, and the cached hash is returned as is. Anything else, including a cache file that cannot be read, goes through saveImageUsuario, so the stored hash is still computed from the bytes read back from storage.

To compare with the cache I need the hash of a cached file without writing it. I am adding a public static helper that reads the file with FileHelper.getByte and hashes it with MD5Helper.getHashMD5, the same two calls saveImageUsuario already makes. It returns null when the read gives null or anything throws. Here a missing file is an expected answer and not a failure, so this helper does not print a stack trace, unlike saveImageUsuario. It is static because it depends only on the context and the name, the same way getMiniaturaUsuario is static.

I considered changing saveImageUsuario itself so that it writes the hash into the fields, but that won't do. It takes the file name as a parameter and cannot know whether it is saving the full picture or the thumbnail, and the header says outright that it returns the hash without storing it. Callers may rely on that. It stays exactly as it is and becomes the write step of the new logic.

Hash comparison goes through a small null-safe private static helper that uses equalsIgnoreCase. A hash recorded elsewhere might be in a different letter case from the one computed locally, and a difference in case alone should not trigger a rewrite or make a valid cache look invalid. Two nulls count as equal, so clearing a picture that was already absent does not report a change.

Next to each md5 getter and setter pair I am adding an instance check that answers whether the cached file with the given name still hashes to md5ImgPerfil or md5ImgPerfilMini. If the recorded hash is null the check returns false, since there is nothing to vouch for. These are the checks a caller such as the side bar could run before it trusts the cached thumbnail.

Take a user whose ImagemUsuario bytes are identical to the cached file. Under the present lines, calling saveImageUsuario deletes the file, writes the same bytes back, reads them, hashes them and returns that hash, and the md5 field stays whatever it was until a setter is called. With the new method, the hash of the array equals the hash of the cache, so no file is touched. The same hash goes into md5ImgPerfil, and the return value is false if that field already held it and the thumbnail's recorded hash is unchanged.

Now take a user whose ImagemUsuarioMiniatura is null while a thumbnail is still cached and md5ImgPerfilMini is set. Today nothing clears either one unless a caller passes null to saveImageUsuario and then remembers to call setMd5ImgPerfilMini(null). With the new method, the thumbnail goes through saveImageUsuario with null, the file is deleted, md5ImgPerfilMini becomes null, and the method returns true because the recorded hash went from non-null to null.

There are some edge cases. If MD5Helper.getHashMD5 throws on the incoming array, the new hash is treated as unknown and the picture is written through saveImageUsuario anyway. That path keeps its current behaviour of printing the error and yielding null on any failure, so a broken write ends with a null hash and not a stale one. An empty array is not a null array. It is hashed and compared like any other, which matches how saveImageUsuario treats it today. The sync writes the hashes through the public setters, so the header statement that the md5 fields change only through their setters stays true. I still reword it to point to the new method as the usual way they change.

Usuario is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. It is probably never persisted through Java serialization. The session stores it field by field and the web service returns it as JSON, so I am not pinning an id. The Gson mapping and the field names stay untouched. No caller changes. getMiniaturaUsuario, saveImageUsuario, toString and every getter and setter keep their signatures and results.

Tests should pin down these cases. When the cache already holds the same bytes, the sync reports false and leaves the file untouched, which can be checked through its modification time. When the bytes differ, the file is replaced and the md5 field equals the hash of the new bytes. When an array is null, the file is deleted, the field becomes null and a previously set hash makes the result true. The validity checks should also be covered. They return false for a null recorded hash and for a tampered file, and true for a matching one whatever the case of the recorded hash.

@@ -2,8 +2,11 @@
  * Models a user with login, cyphered login, password, profile images, company links and MD5 hashes
  * of the profile pictures, and adds helpers for the cached profile image. saveImageUsuario
  * replaces the cached file and returns its hash without storing it, so the md5 fields change only
- * through their setters. getMiniaturaUsuario loads the cached image as a bitmap. toString shows
- * only the two login fields.
+ * through their setters. sincronizarImagensCache brings both cached images in line with the byte
+ * arrays, skipping writes whose bytes are already cached, and stores the resulting hashes through
+ * those setters. getHashImagemCache hashes a cached file, and the isImagem...CacheValida checks
+ * compare a cached file with the recorded hash. getMiniaturaUsuario loads the cached image as a
+ * bitmap. toString shows only the two login fields.
  */
 package br.com.welvanix.branovia.mg.model;
 
@@ -29,6 +32,7 @@
     private byte[] ImagemUsuarioMiniatura;
     private String Senha;
     public List<EmpresaUsuario> UsuarioEmpresas;
+    // MD5 of the cached profile image files; sincronizarImagensCache keeps them in step with the cache.
     private String md5ImgPerfil;
     private String md5ImgPerfilMini;
     private boolean ExpiraVistoria;
@@ -89,6 +93,45 @@
         return null;
     }
 
+    public boolean sincronizarImagensCache(ApplicationContext context, String nomeImagemPerfil, String nomeImagemMiniatura)
+    {
+        // Each image is brought in line with its byte array. A null array clears the cached file,
+        // as in saveImageUsuario. The returned value tells whether either recorded hash changed.
+        String md5Perfil = sincronizarImagemCache(context, nomeImagemPerfil, this.ImagemUsuario);
+        String md5Mini = sincronizarImagemCache(context, nomeImagemMiniatura, this.ImagemUsuarioMiniatura);
+
+        boolean alterou = !mesmoHash(md5Perfil, this.md5ImgPerfil) || !mesmoHash(md5Mini, this.md5ImgPerfilMini);
+        setMd5ImgPerfil(md5Perfil);
+        setMd5ImgPerfilMini(md5Mini);
+        return alterou;
+    }
+
+    private String sincronizarImagemCache(ApplicationContext context, String nomeImagem, byte[] imagemBinario)
+    {
+        if (imagemBinario == null)
+            return saveImageUsuario(context, nomeImagem, null);
+
+        String md5Novo;
+        try {
+            md5Novo = MD5Helper.getHashMD5(imagemBinario);
+        } catch (Exception e) {
+            e.printStackTrace();
+            md5Novo = null;
+        }
+
+        // The file is left untouched when it already holds these bytes.
+        String md5Cache = getHashImagemCache(context, nomeImagem);
+        if (md5Novo != null && mesmoHash(md5Novo, md5Cache))
+            return md5Cache;
+
+        return saveImageUsuario(context, nomeImagem, imagemBinario);
+    }
+
+    private static boolean mesmoHash(String md5A, String md5B)
+    {
+        return md5A == null ? md5B == null : md5A.equalsIgnoreCase(md5B);
+    }
+
     public static Bitmap getMiniaturaUsuario(ApplicationContext context)
     {
         Bitmap imgCache = null;
@@ -108,6 +151,20 @@
 
         return copia;
     }
+
+    public static String getHashImagemCache(ApplicationContext context, String nomeImagemPessoa)
+    {
+        // A missing or unreadable file is an expected answer here, so it yields null without
+        // printing anything.
+        try {
+            byte [] imagem = FileHelper.getByte(context, nomeImagemPessoa);
+            if (imagem == null)
+                return null;
+            return MD5Helper.getHashMD5(imagem);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public boolean isExpiraVistoria() { return ExpiraVistoria; }
 
     @Override
@@ -126,6 +183,10 @@
         this.md5ImgPerfil = md5ImgPerfil;
     }
 
+    public boolean isImagemPerfilCacheValida(ApplicationContext context, String nomeImagemPerfil) {
+        return md5ImgPerfil != null && mesmoHash(md5ImgPerfil, getHashImagemCache(context, nomeImagemPerfil));
+    }
+
     public String getMd5ImgPerfilMini() {
         return md5ImgPerfilMini;
     }
@@ -133,4 +194,8 @@
     public void setMd5ImgPerfilMini(String md5ImgPerfilMini) {
         this.md5ImgPerfilMini = md5ImgPerfilMini;
     }
+
+    public boolean isImagemPerfilMiniCacheValida(ApplicationContext context, String nomeImagemMiniatura) {
+        return md5ImgPerfilMini != null && mesmoHash(md5ImgPerfilMini, getHashImagemCache(context, nomeImagemMiniatura));
+    }
 }
